Hiding a column and showing it again does not bring it back the way it was. The column reappears at the far right of the list and with the width from its layout data, so any width the user dragged is lost. A column that was hidden from the start also lands at the end, not near its registered neighbours. A width given for a column that is not currently shown is silently dropped. Showing a column should put it back in its former place and at its former width, so that toggling columns in the menus does not scramble the layout.

Today hideColumn looks up the Item in shownColumns, disposes it and lays out again. Nothing about the column's display position or its width survives the dispose. When showColumn runs later it builds a brand-new widget through cca.createColumn. That widget probably gets the last creation index, and showColumn never calls a column-order method afterwards, so the column is shown at the right-hand edge. Its width comes from columnDef.columnLayoutData through the column layout, which means a width the user set by dragging is replaced by the default.

Take four registered columns a, b, c and d, all shown in that order. The user narrows b to 120 pixels and then hides it through the checkbox entry. When b is shown again, the display reads a, c, d, b, and b has the layout-data width. A user who only meant to hide a column briefly now has to drag it back and resize it. The header menu encourages exactly this kind of quick toggling.

The same problem hits columns that were never shown. If initColumns gets c as hidden, the display is a, b, d. Checking c later gives a, b, d, c, even though the registration order, which the class treats as the default, puts c between b and d.

setColumnWidth has a matching gap. For a key that is not shown, it does nothing. A saved width for a hidden column therefore cannot be handed over ahead of time to take effect when the column appears.

My plan is to keep two small maps next to shownColumns. The first maps a hidden key to the key that was displayed directly before it at the moment of hiding, with a null value meaning the column was first. The second maps a key to a remembered width. A HashMap allows null values, so containsKey can tell "was first" apart from "never hidden". hideColumn fills both maps before it disposes the widget. It reads the predecessor from getColumnOrder, which already turns display positions into keys, and the width from cca.columnGetWidth. A width of zero or less is not remembered, so a collapsed column is never brought back invisible.

On the show side, the public showColumn(String) now delegates to a private overload that takes a restorePosition flag. The public method passes columnsInitialized. As a result, the showColumn calls made from inside initColumns still rely on creation order alone: the flag is still false at that point, and that method builds its order by creating columns in sequence. After the sort manager has the column and shownColumns holds it, a remembered width is taken out of its map and applied with cca.columnSetWidth. Then, for a moveable column, the column is moved to its remembered place. The predecessor entry is dropped at the end, since the column is no longer hidden.

To find the place, I follow the remembered predecessor chain. If the predecessor is shown, the new column goes right after it. If the predecessor has been hidden as well, I follow that column's own remembered predecessor, and so on. A visited set guards against any cycle that stale entries could form. When the chain runs out at a key that was never hidden through hideColumn, I fall back to registration order and use the last shown column registered before that key, skipping the column being shown itself, because it is already in shownColumns. I then take the current key order, remove the new key from the end, insert it after the predecessor (or at the front when there is none), and hand the result to the existing setColumnOrder(String[]). That method already maps keys to creation indices and fills in any shown columns that were not listed.

With this, the first example yields a, b, c, d with b at 120 pixels. The second example yields a, b, c, d, because the last shown column registered before c is b.

Fixed columns need extra care. The move listener treats a column as fixed when its WIDGETDATA_FIXEDPOS is not null, and it reverts any order in which such a column's display position differs from its creation index. Inserting a new column in front of a fixed column would push the fixed one right by one slot, which breaks that invariant. So the insertion point is never placed before the last column carrying WIDGETDATA_FIXEDPOS. A column that is itself not moveable is left at the end where it was created, because its fixed position was recorded from that index. The setColumnOrder call will probably fire SWT.Move events. Because the column count changed since the listener last looked, those events should take its reinitialize branch rather than being judged as drags. That is something to confirm by hand with a fixed first column.

Column registration needs its own rule. registerColumn on an initialized component currently creates the column at once, and callers may rely on it appearing at the end. Giving it the registration-order placement would quietly move such columns, so registerColumn calls the private overload with false and the column is still appended. Its comment says so. deregisterColumn also removes the key from both maps, so a later registration under the same key does not inherit stale state.

setColumnWidth for a column that is registered but not shown now stores the width and applies it when the column is shown, and its comment no longer says the width is lost. Only positive widths are stored, and anything else removes the entry. getColumnWidth still returns -1 for hidden columns, and the persistence code probably saves that value and may feed it back. A -1 coming back through setColumnWidth must not be turned into a real width later. Unregistered keys are still ignored.

Two reset actions have to forget the remembered state. restoreDefaultColumnOrder clears the predecessor map, because after a reset to registration order a hidden column should return in registration order as well, not next to a neighbour from a layout that has just been thrown away. RestoreDefaultColumnWidths clears the width map before resetting the layout, so a column hidden at that moment comes back at its default width too. The class comment at the top gets one sentence about the new behaviour.

One limitation is probable rather than certain. The remembered width is set directly on the widget, the same way setColumnWidth already does it, so whether a later cca.layout() keeps it depends on the column layout just as it does today for explicitly set widths.

A test should pin down several cases. Hiding and reshowing a middle column returns it to the same position and width. Hiding two adjacent columns and reshowing the later one places it after the nearest shown predecessor. A column hidden from initColumns reappears in registration position. A fixed first column is never overtaken. A column registered after initColumns is still appended. setColumnWidth with -1 on a hidden column has no effect when it is shown. Each of the two restore actions discards what was remembered.

@@ -6,7 +6,8 @@
  * into keys. Subclasses register columns in registerColumns, which the constructor calls, and the
  * columns appear on initColumns or on the first setInput. A shared move listener reverts drags of
  * fixed columns, and two context menus, chosen by whether the click hit the header, offer copying
- * and column configuration.
+ * and column configuration. A column that is hidden and shown again returns to its former place in
+ * the display order and to its former width.
  */
 package de.bellero.adept2.ui.util.list;
 
@@ -156,6 +157,13 @@
    protected final Map<String, ColumnDef> columnDefs;
    protected final Map<String, Item> shownColumns;
    /**
+    * Remembered state of hidden columns: the key of the column displayed directly before a column
+    * when it was hidden (null when it was first), and its width, so showing it again puts it back
+    * where it was. A width given by setColumnWidth for a column that is not shown is kept too.
+    */
+   protected final Map<String, String> hiddenColumnPredecessors;
+   protected final Map<String, Integer> hiddenColumnWidths;
+   /**
     * Stays false until initColumns has run; until then registerColumn only records the definition.
     */
    protected boolean columnsInitialized = false;
@@ -184,6 +192,8 @@
 
       columnDefs = new LinkedHashMap<String, ColumnDef>();
       shownColumns = new HashMap<String, Item>();
+      hiddenColumnPredecessors = new HashMap<String, String>();
+      hiddenColumnWidths = new HashMap<String, Integer>();
       columnsInitialized = false;
       
       // build Messages object using the agents locale
@@ -517,9 +527,9 @@
       columnDefs.put(columnDef.key, new ColumnDef(columnDef));
 
       // Before initColumns the column only waits in columnDefs; afterwards its widget is created
-      // at once.
+      // at once and appended at the end of the display order.
       if (columnsInitialized) {
-         showColumn(columnDef.key);
+         showColumn(columnDef.key, false);
       }
    }
 
@@ -528,6 +538,8 @@
       // anything is removed.
       hideColumn(columnKey);
       columnDefs.remove(columnKey);
+      hiddenColumnPredecessors.remove(columnKey);
+      hiddenColumnWidths.remove(columnKey);
    }
 
    public boolean isColumnRegistered(String columnKey) {
@@ -536,9 +548,18 @@
 
    /**
     * Creates and wires up the widget for a registered column; unknown keys throw, and an already
-    * shown key returns without change.
+    * shown key returns without change. Once the columns are initialized, a moveable column is
+    * placed after the column it followed when it was hidden, or after its shown predecessor in
+    * registration order if it was never hidden, instead of at the end.
     */
    public void showColumn(String columnKey) {
+      showColumn(columnKey, columnsInitialized);
+   }
+
+   /**
+    * registerColumn passes false, so a column registered after initColumns is still appended.
+    */
+   private void showColumn(String columnKey, boolean restorePosition) {
       ArgChecks.notNull(columnKey, "key"); //$NON-NLS-1$
 
       ColumnDef columnDef = columnDefs.get(columnKey);
@@ -586,6 +607,13 @@
       columnSortManager.addColumn(column, columnDef.viewerComparator);
 
       shownColumns.put(columnKey, column);
+
+      // A width remembered while the column was hidden, or set for it by setColumnWidth, replaces
+      // the one the layout data gave it.
+      Integer rememberedWidth = hiddenColumnWidths.remove(columnKey);
+      if (rememberedWidth != null) {
+         cca.columnSetWidth(column, rememberedWidth);
+      }
 
       // The dispose listener keeps shownColumns in step whenever a column widget is disposed,
       // including disposal of the whole control.
@@ -596,6 +624,76 @@
             shownColumns.remove(columnKey2);
          }
       });
+
+      // A column that may not be dragged stays at the end, where its fixed position was recorded.
+      if (restorePosition && columnDef.isMoveable) {
+         restoreColumnPosition(columnKey);
+      }
+      hiddenColumnPredecessors.remove(columnKey);
+   }
+
+   /**
+    * Moves a freshly created column from the end of the display order to the place right after
+    * its shown predecessor, but never in front of a column that may not be dragged.
+    */
+   private void restoreColumnPosition(String columnKey) {
+      String predecessor = findShownPredecessor(columnKey);
+
+      List<String> order = new ArrayList<String>(Arrays.asList(getColumnOrder()));
+      order.remove(columnKey);
+
+      int insertAt = 0;
+      if (predecessor != null) {
+         insertAt = order.indexOf(predecessor) + 1;
+      }
+      // A fixed column's display position has to stay equal to its creation index, so nothing may
+      // be inserted before it.
+      for (int i = 0; i < order.size(); i++) {
+         Item other = shownColumns.get(order.get(i));
+         if (other != null && other.getData(WIDGETDATA_FIXEDPOS) != null) {
+            insertAt = Math.max(insertAt, i + 1);
+         }
+      }
+
+      if (insertAt >= order.size()) {
+         // already at the end, where it was created
+         return;
+      }
+      order.add(insertAt, columnKey);
+      setColumnOrder(order.toArray(new String[order.size()]));
+   }
+
+   /**
+    * Follows the remembered predecessors until one is shown; returns null when the column was
+    * first. When the chain ends at a column that was never hidden by hideColumn, the last shown
+    * column registered before that one is used.
+    */
+   private String findShownPredecessor(String columnKey) {
+      Set<String> visited = new HashSet<String>();
+      String key = columnKey;
+      while (hiddenColumnPredecessors.containsKey(key) && visited.add(key)) {
+         String predecessor = hiddenColumnPredecessors.get(key);
+         if (predecessor == null) {
+            // was displayed first
+            return null;
+         }
+         if (!predecessor.equals(columnKey) && shownColumns.containsKey(predecessor)) {
+            return predecessor;
+         }
+         key = predecessor;
+      }
+
+      // no remembered place: fall back to the registration order
+      String registeredPredecessor = null;
+      for (String registeredKey : columnDefs.keySet()) {
+         if (registeredKey.equals(key)) {
+            break;
+         }
+         if (!registeredKey.equals(columnKey) && shownColumns.containsKey(registeredKey)) {
+            registeredPredecessor = registeredKey;
+         }
+      }
+      return registeredPredecessor;
    }
 
    public void hideColumn(String columnKey) {
@@ -616,6 +714,23 @@
       if (column == null) {
          // column is already hidden
          return;
+      }
+
+      // Remember where and how wide the column was, so showing it again restores both.
+      String[] columnOrder = getColumnOrder();
+      String predecessor = null;
+      for (int i = 1; i < columnOrder.length; i++) {
+         if (columnOrder[i].equals(columnKey)) {
+            predecessor = columnOrder[i - 1];
+            break;
+         }
+      }
+      hiddenColumnPredecessors.put(columnKey, predecessor);
+      int width = cca.columnGetWidth(column);
+      if (width > 0) {
+         hiddenColumnWidths.put(columnKey, width);
+      } else {
+         hiddenColumnWidths.remove(columnKey);
       }
 
       // Disposing the widget fires the dispose listener added in showColumn, which already removes
@@ -684,6 +799,9 @@
 
       // apply default column order
       cca.setColumnOrder(defaultColumnOrder);
+
+      // Hidden columns come back in registration order as well, not next to a former neighbour.
+      hiddenColumnPredecessors.clear();
    }
 
    /**
@@ -770,11 +888,18 @@
    }
 
    /**
-    * Ignored for columns that are not shown, so a width set before the column exists is not kept.
+    * For a registered column that is not shown, a positive width is remembered and applied when
+    * the column is shown; any other width forgets a remembered one. Unregistered keys are ignored.
     */
    public void setColumnWidth(String key, int width) {
       if (isColumnShown(key)) {
          cca.columnSetWidth(shownColumns.get(key), width);
+      } else if (isColumnRegistered(key)) {
+         if (width > 0) {
+            hiddenColumnWidths.put(key, width);
+         } else {
+            hiddenColumnWidths.remove(key);
+         }
       }
    }
 
@@ -911,7 +1036,8 @@
       @Override
       public void run() {
          // Resets widths through the column layout, which holds each column's ColumnData set in
-         // showColumn.
+         // showColumn; hidden columns forget their remembered widths as well.
+         hiddenColumnWidths.clear();
          cca.getColumnLayout().resetLayout(cca.getControl());
       }
    }
